Load-more in the order list loses its place. It advances the page counter before the server answers. So when a request for the next page fails, the next pull skips that page for good, and two quick pulls can fetch two pages while the first is still out. It also checks for the end only with an exact match against the reported page count. When the server reports no pages at all, every pull asks for page 2, 3 and onward instead of saying there is nothing more. The list should never skip a page, and it should stop at the end.

Paging in this activity rests on two fields. pageNo is documented as the page to request, and it is overwritten with whatever page the presenter reports. totalPages is the page count from the last response and stays 0 until one arrives. onLoadMore closes the footer, then compares the two with ==. If they differ, it increments pageNo and calls loadOrders, which sends pageNo to the presenter.

The weak point is that the increment happens when the request is sent, not when the page comes back. showOrderManagerList only writes pageNo once a page actually arrives. onError is empty. Take a list showing page 2 of 5: a pull sets pageNo to 3 and asks for page 3. If that request fails, nothing resets pageNo. The next pull moves it to 4 and asks for page 4, and page 3 is never shown. The same early increment means each pull asks for a new page even while the previous one is unanswered. Pulling twice in quick succession from page 2 asks for pages 3 and 4 before either has arrived.

The end check has its own gap. It is an equality test, so it only stops when pageNo lands exactly on totalPages. If the server answers an empty first page with a total of 0, pageNo is 1 and totalPages is 0. The test fails, so the pull requests page 2, the next one page 3, and so on. Each comes back empty and is appended as nothing, and the "no more data" toast never appears. Before any response has arrived the situation is the same: totalPages is still 0 and a pull goes straight to page 2.

My fix is to make pageNo mean the last page shown rather than the next page to ask for. A load-more request then asks for pageNo + 1 without touching the field. showOrderManagerList remains the only place that moves pageNo forward, from the page number the response carries. If the request fails, pageNo still names the last page on screen, so the next pull naturally asks for the missing page again.

To do that, loadOrders needs to accept the page number instead of reading the field. I keep the existing no-argument loadOrders, because init calls it and other code may too. It simply forwards pageNo to a new overload that takes the page. reloadFirstPage still sets pageNo to 1, which fits the new meaning, since page one is about to replace the list. It now passes 1 explicitly.

Because pageNo no longer moves at send time, it can no longer stop a second pull from asking for the same page. I add a boolean, loadingMore. onLoadMore sets it just before sending a load-more request and skips sending while it is set. showOrderManagerList clears it on any response, and onError clears it on failure. The presenter probably reports failures through onError, since that is the callback the view interface offers. If some failure path never reaches it, the flag would block further pulls until the next successful response, such as a refresh. That is worth checking in the presenter.

I considered keeping the early increment and rolling pageNo back in onError. That needs the view to remember which request failed, and it still leaves the race between two pulls in flight. It also keeps a field whose value means "requested" at some moments and "shown" at others. Moving only on responses is simpler to reason about and matches what the class comment already says: load-more compares against the numbers from the last response.

For the end check I change == to >=. With pageNo 3 and totalPages 3 the toast still shows and nothing is sent, exactly as now. With pageNo 1 and totalPages 0 the pull now shows the toast instead of requesting page 2. If a response ever reports a page beyond the count, the check also stops rather than running on. The ordering matters: the end check comes first and the in-flight check second. So a pull at the last page always gets the toast, and a pull during an outstanding load-more silently does nothing after closing the footer.

Concretely, under the present code, pageNo 2, totalPages 5 and a failing request for page 3 leave pageNo at 3. The following pull requests page 4. With the new lines, the first pull asks for page 3 and leaves pageNo at 2. onError clears loadingMore, and the following pull asks for page 3 again. For an empty filter reporting totalPages 0, a pull currently requests page 2. Afterwards, it shows the new_data_null toast and sends nothing.

Some things stay as they are. Refresh and tab switches still go through reloadFirstPage, and a page-one response still replaces the list and attaches the empty view when it has no rows. Pages after the first are still appended. init still issues its requests the same way. One situation is not addressed: a load-more response from the old filter can still arrive after a tab switch. The response carries no filter, so that needs a separate change. I also update the field comment on pageNo, the comment in onLoadMore that describes pageNo becoming 3 before the request, and the loadOrders comment, so none of them describes the old behaviour.

A test should pin down three things. First, a load-more against a response reporting a total of 0 pages sends no request and leaves the adapter data unchanged. Second, a failed load-more followed by another pull requests the same page number, and after success the adapter holds each page once. Third, two onLoadMore calls with no response in between produce a single request. The existing test that drives onLoadMore on the activity's refreshLayout is a natural place for these.

Callers keep their view of the activity. orderAdapter, the public fields and onLoadMore keep their names and signatures, and the no-argument loadOrders still exists. The only difference a caller would notice is that pageNo no longer runs ahead of the data shown. Pulls past the end, or while a page is pending, no longer send requests.

@@ -67,14 +67,20 @@
     public String payStatus = "0";
     public int pageSize = 10;
     /**
-     * Page to request, starting at 1; once a response arrives it holds the page the presenter
-     * reports.
+     * Last page shown in the list, starting at 1. It only moves when a response arrives and then
+     * holds the page the presenter reports; asking for a later page leaves it alone until that
+     * page comes back.
      */
     public int pageNo = 1;
     /**
      * Page count from the last response; it stays 0 until the first response arrives.
      */
     public int totalPages;
+    /**
+     * True while a load-more request waits for its answer, so another pull does not ask for the
+     * same page a second time.
+     */
+    public boolean loadingMore;
     public OrderAdapter orderAdapter;
 
     @Override
@@ -189,7 +195,9 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed page leaves pageNo on the last page shown, so the next pull asks for the
+        // missing page again instead of skipping it.
+        loadingMore = false;
     }
 
     @Override
@@ -203,14 +211,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
-        // Stops at the last page the server reported. With pageNo 3 and totalPages 3, a toast
-        // shows and no request goes out; with pageNo 2, pageNo becomes 3 and page 3 is requested.
-        // The test is equality, so it relies on both values coming from the last response.
-        if (pageNo == totalPages) {
+        // Stops at the last page the server reported, and also when it reported no pages at all.
+        // With pageNo 3 and totalPages 3, a toast shows and no request goes out; with pageNo 1 and
+        // totalPages 0 the same happens. With pageNo 2, page 3 is requested while pageNo stays 2
+        // until page 3 arrives. A pull while that request is pending sends nothing.
+        if (pageNo >= totalPages) {
             ToastUtils.showShort(R.string.new_data_null);
-        } else {
-            pageNo++;
-            loadOrders();
+        } else if (!loadingMore) {
+            loadingMore = true;
+            loadOrders(pageNo + 1);
         }
     }
 
@@ -220,16 +229,23 @@
      */
     public final void reloadFirstPage() {
         pageNo = 1;
-        loadOrders();
-    }
-
-    /**
-     * Sends the page size, the page number, both filters parsed to int, and the user id parsed
-     * from its string form. Integer.parseInt throws NumberFormatException if any of these strings
-     * is not a decimal number.
+        loadOrders(1);
+    }
+
+    /**
+     * Asks again for the page held in pageNo.
      */
     public final void loadOrders() {
-        ((OrderMangerPresenter) presenter).loadOrders(pageSize, pageNo, Integer.parseInt(orderType), Integer.parseInt(payStatus), Integer.parseInt(UserService.getInstance().getUserInfo().getId()), 2);
+        loadOrders(pageNo);
+    }
+
+    /**
+     * Sends the page size, the given page number, both filters parsed to int, and the user id
+     * parsed from its string form. pageNo is not touched here; it follows the response. Integer.
+     * parseInt throws NumberFormatException if any of these strings is not a decimal number.
+     */
+    public final void loadOrders(int page) {
+        ((OrderMangerPresenter) presenter).loadOrders(pageSize, page, Integer.parseInt(orderType), Integer.parseInt(payStatus), Integer.parseInt(UserService.getInstance().getUserInfo().getId()), 2);
     }
 
     @Override
@@ -238,6 +254,8 @@
         // compares against what was actually served.
         this.pageNo = pageNo;
         this.totalPages = totalPages;
+        // Any answer ends a pending load-more, so the next pull may ask for the following page.
+        loadingMore = false;
         // Page one replaces the whole list, and the empty layout is attached only when that page
         // has no rows. Any later page is appended.
         if (this.pageNo == 1) {
